Reading the wireless configuration from MitraStar VDSL routers on the newer Colombia firmware takes longer than it needs to. The method that loads it makes two HTTP requests to the router, one for the main 2.4 GHz page and one for the guest edit page, and the second waits for the first to finish even though the two pages do not depend on each other. This is the read behind every configuration refresh, so the whole wait is felt each time. The two pages should download at the same time. The merged result, the placeholder 5 GHz values and the exception types and causes must stay as they are today.

Today getBothBaseWifiConfiguration calls sendGet for the main page (WIFI_STUFF_URL with SSID_INDEX=0), waits for the body and parses it with mapWifiInfoColombiaV2. Only then does it call sendGet a second time for WIFI_GUEST_URL and pass that body to MitraStarVdslWebParser.fillGuestInfo. Nothing in the guest request depends on the main page: the URL is a fixed constant and the parse result is not used to build it. The only dependency is that fillGuestInfo needs the BaseWifi built from the main page, and that is a dependency on parsing, not on downloading. The wall-clock cost is therefore the sum of two network round trips to the router where it could be the larger of the two.

This method is the read path for this router model, and a configuration refresh probably runs through it each time, so it is the place where latency counts. The parsing and the placeholder 5 GHz object cost next to nothing compared with the two blocking HTTP exchanges. Shaving CPU work would not help; overlapping the two requests would.

My plan is to start the guest page download on a background thread at the start of the try block, fetch and parse the main page on the calling thread as now, and then wait for the guest body before calling fillGuestInfo. Merging still happens in the same order on the same thread: mapWifiInfoColombiaV2 builds baseWifi24, fillGuestInfo then fills it, and setBaseWifi receives it. The 5 GHz placeholder block stays where it is with the same five values, so callers get the same BothBaseWifi.

For the background work I want a static, shared ExecutorService built with Executors.newCachedThreadPool and a small ThreadFactory that marks its threads as daemon threads and gives them a plain descriptive name. A cached pool creates a thread when every existing one is busy and lets idle threads expire, so an idle app holds no threads. Daemon threads also keep the pool from holding a plain JVM open, for example in unit tests. A single-thread executor would also work, but concurrent refreshes on different instances would then queue their guest downloads behind each other, which works against the goal. Creating a new Thread per call would work too, but a pool is the usual way to avoid paying thread start-up on every refresh.

Task submission lives in a small private helper that takes a URL and returns a Future<String> of the body. It calls sendGet(url).body() inside an anonymous Callable. I use an anonymous class and not a lambda because the file uses no lambdas and I don't want to assume the language level. The helper is private and called on this directly, so it does not go through the invocation handler that RouterWebAccessInvocationHandler sets up around the router object. No extra login round is triggered; the guest request runs inside the same session the outer call already has, exactly as the sequential call did.

Exceptions need the most care. Today any exception from either sendGet, or from either parser, reaches the catch (Exception e) block and becomes new LoginExpiredException(e), with the original exception as cause. Future.get wraps failures in ExecutionException, so a plain get would change the cause callers see. I therefore add a second helper that waits on the future and, on ExecutionException, rethrows the original cause when it is an Exception. When the cause is an Error it throws that Error as it is, because today an Error from sendGet would escape the method uncaught, and wrapping it now would change behaviour. If the wait is interrupted, the helper restores the thread's interrupt flag before rethrowing, so the generic catch still turns it into a LoginExpiredException without losing the interruption for the caller.

Take a guest page request that fails with a SocketTimeoutException. Today the method throws LoginExpiredException whose cause is that SocketTimeoutException. With the new lines, Future.get throws ExecutionException, the helper unwraps it and rethrows the SocketTimeoutException, and the catch block wraps it the same way. The caller sees the same exception type with the same cause.

Now the case where the main page fails, say sendGet throws an IOException. Today the guest request is never sent. With the new lines it is already in flight. The catch block therefore cancels the future with cancel(true) before logging and rethrowing, so nothing waits on a result no one will read. The Future is declared as null before the try and assigned as the first statement inside it, so submission itself stays covered by the same catch, and the cancel call is guarded for the case where submission never happened. Cancelling a future that has already completed, which is the case when the guest fetch itself was the failure, does nothing. Interrupting a blocked socket read may not abort it right away; at worst the background thread finishes its request and the body is dropped. The caller still gets LoginExpiredException with the IOException as cause, as today.

In the normal case, with both pages answering, the result is the same as before. Suppose the main page arrives after time T1 and the guest page after T2. Today the method returns after about T1 + T2 plus parsing. With the new lines it returns after about max(T1, T2) plus parsing, because mapWifiInfoColombiaV2 runs while the guest body may still be arriving. The BaseWifi passed to setBaseWifi carries the same main-page fields and the same guest SSID and password, since the same two bodies go to the same two parsers in the same order.

One thing still has to be checked. Two requests against the same router session at once must be safe in the HTTP layer behind sendGet. That layer probably keeps a session cookie or token on the instance and only reads it while building a request, which is fine with two concurrent readers. If it turns out to mutate shared state per request, that would need handling there rather than here. The router's embedded web server could in principle serialise the two requests itself. That would only remove the gain, not change correctness. Visibility of routerUrl and WIFI_GUEST_URL on the worker thread is guaranteed by the happens-before edge of ExecutorService.submit.

I am deliberately leaving setNormalWifiGuestSsid alone. It makes a single POST and has nothing to overlap. Caching the read result is also not what I want: a refresh has to show the router's current state, and a stale cache would silently hide a change made elsewhere.

The new code needs imports from java.util.concurrent for Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory. The comment above the guest request changes to say the page was requested earlier and is awaited here. The existing comment about calling the parent parser's fillGuestInfo stays, because that call does not change.

A test should pin down four things using a subclass that overrides sendGet with canned bodies. Both bodies end up merged into the same BaseWifi as before. The 5 GHz placeholders are unchanged. A failure of the guest fetch yields a LoginExpiredException whose cause is the original exception and not an ExecutionException. A failure of the main fetch still yields LoginExpiredException with the main fetch's exception as cause. A timing test with artificial delays in the overridden sendGet could also show that the two requests overlap.

@@ -21,6 +21,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.SSLException;
 
@@ -36,6 +42,20 @@
      * CurSSIDIdx=1.
      */
     private static String WIFI_GUEST_URL = "cgi-bin/wlan_moreap_edit.cgi?EditSSIDIdx=1";
+    /**
+     * Background threads for page downloads that can overlap with the request made on the calling
+     * thread. Daemon threads, so an idle pool never keeps the process alive.
+     */
+    private static final ExecutorService PAGE_FETCHER = Executors.newCachedThreadPool(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "router-page-fetch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public MitraStarVdslNewColombiaV2WebAccess(String ip, String password, RouterIntegration uxIntegration)
     {
@@ -54,13 +74,18 @@
     public BothBaseWifi getBothBaseWifiConfiguration() throws LoginExpiredException
     {
         BothBaseWifi bothBaseWifi = new BothBaseWifi();
+        Future<String> guestPage = null;
         try
         {
+            // The guest page does not depend on the main page, so it is requested first and
+            // downloaded on a background thread while the main page is fetched here.
+            guestPage = fetchPageAsync(routerUrl + WIFI_GUEST_URL);
             // SSID_INDEX=0 selects the main 2.4 GHz network page.
             String requestMainPage = sendGet(routerUrl + WIFI_STUFF_URL + "?SSID_INDEX=0").body();
             BaseWifi baseWifi24 = MitraStarVdslNewWebParser.mapWifiInfoColombiaV2(requestMainPage);
-            // There is a second request for getting guest SSID and Password
-            String requestGuest = sendGet(routerUrl + WIFI_GUEST_URL).body();
+            // The second request, for the guest SSID and Password, was started above; wait for it
+            // here. Its failures come back with their original exception, not wrapped.
+            String requestGuest = awaitPage(guestPage);
             // The class is named explicitly, so this calls the parent parser's fillGuestInfo and
             // not the same-named method declared in MitraStarVdslNewWebParser.
             MitraStarVdslWebParser.fillGuestInfo(baseWifi24, requestGuest);
@@ -78,12 +103,62 @@
         }
         catch (Exception e)
         {
+            if (guestPage != null)
+            {
+                // Nothing will read the guest page any more; stop waiting for it when possible.
+                guestPage.cancel(true);
+            }
             // Any failure, including a parse error, is reported as an expired login.
             Log.e(LOG_TAG, "Error", e);
             throw new LoginExpiredException(e);
         }
 
         return bothBaseWifi;
+    }
+
+    /**
+     * Starts downloading the body of the given page on a background thread.
+     */
+    private Future<String> fetchPageAsync(final String url)
+    {
+        return PAGE_FETCHER.submit(new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                return sendGet(url).body();
+            }
+        });
+    }
+
+    /**
+     * Waits for a page started with fetchPageAsync. A failure of the download is rethrown as the
+     * original exception, so callers see the same cause as with a direct sendGet call.
+     */
+    private static String awaitPage(Future<String> page) throws Exception
+    {
+        try
+        {
+            return page.get();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     @Override
